Three lighting effects carry a color list: Static, Breathing and AudioMeter. Nothing ties them together, so code holding a plain ChromaEffect must branch on each one just to read its colors, and must rebuild it by hand to change one. We want to handle the colors of any such effect without naming its variant: read them, read only those not muted, replace all or one, swap the first two, and take over colors from another effect without changing how many there are. All other settings must survive, the original must stay untouched, and existing callers, including those of clone, must see no difference.

ChromaEffect declares a single abstract member, chromaMode. Static, Breathing and AudioMeter each declare their own colors property of type List<Int>, and each extends ChromaEffect directly. The three properties share a name and a type, but to the compiler they are unrelated. A value typed as ChromaEffect therefore has no readable colors until it is narrowed to one specific variant.

Reading is the smaller cost. Changing a color is worse, because the result has to be the same variant with all its other settings intact. For Breathing that means carrying isSecondColorMuted, firmwareColorActivated and chromaMode across; for AudioMeter it means firmwareColorActivated and chromaMode. The chromaMode argument has a default in all three constructors, so forgetting it compiles and quietly resets a non-default tag.

The clone function already shows what this leads to. Its Static, Breathing and AudioMeter branches do the same job three times: copy the list with toList and pass every remaining field by name. Any other function that recolors an effect would need the same three branches with one argument different.

I put a sealed class named Colored between ChromaEffect and these three variants. It declares colors as abstract, and the constructor properties become overrides. Sealed matters here: an intermediate abstract class that anyone could extend would break exhaustive when expressions over ChromaEffect, while a sealed one lets the compiler look through it to its subclasses. A when that names Static, Breathing and AudioMeter separately stays exhaustive, and one that only needs the colors can name Colored.

The other option is to place colors on ChromaEffect itself with an empty list as the default. I decide against it because OFF or Spectrum would then offer color operations that can do nothing, and an empty answer would mean both "this effect has no color setting" and "its list happens to be empty". With a separate type, the check for Colored answers the first question by itself.

Each variant supplies one primitive, withColors, which returns copy(colors = colors.toList()). The copy function of a data class keeps every constructor property that is not named, so the flags and chromaMode carry over without being listed. The toList call keeps the habit clone has today: the new effect does not share a list with whoever passed it in. That is a real concern, since one mapper in the program builds Static from a mutableListOf. The remaining operations are written once in Colored on top of that primitive.

Take a Breathing effect with colors 0xFF0000 and 0x00FF00, isSecondColorMuted true, firmwareColorActivated true and the default mode. Today, turning the second color blue from a ChromaEffect reference means narrowing to Breathing and constructing it again with all four values. With the new type, withColorAt(1, 0x0000FF) gives a Breathing with 0xFF0000 and 0x0000FF, both flags still true and the same chromaMode. The receiver still holds green in second place.

Muting needs its own answer. The documentation of Breathing says isSecondColorMuted tells whether the second color is muted, yet colors still contains that entry. So unmutedColors defaults to the full list, and Breathing overrides it to leave out index 1 while the flag is set. For the effect above, colors gives both entries and unmutedColors gives only 0xFF0000. Filtering by position, rather than keeping just the first entry, follows the wording exactly: with three colors the third would remain, and with a single color nothing is lost.

The mute flag belongs to a position and not to a color, so swapping changes which color is muted. For the same effect, withFirstTwoColorsSwapped gives green first and red second, the flag stays true, and unmutedColors becomes just 0x00FF00. I state this in the comment, because a reader could reasonably expect the mute to travel with the color. A list shorter than two has nothing to swap and comes back as an equal copy.

Carrying colors between effects has to respect the length of the target. How many colors a given device accepts is probably decided where effects are built and written, so I don't want this class to change that count silently. withColorsFrom walks the receiver's own list and takes the other effect's color at each position, keeping its own where the other runs out. A Breathing with 0xFF0000 and 0x00FF00 that takes colors from a Static holding only 0x123456 ends with 0x123456 and 0x00FF00. In the opposite direction the Static still has one entry, now 0xFF0000.

That function reads colors and not unmutedColors from the other effect. A muted color is still a configured one, and dropping it would shift later colors to the wrong positions. When the other effect is not Colored, for instance Spectrum, there is nothing to take and the result equals the receiver. Accepting any ChromaEffect as the argument spares the caller a type check on that side.

An index outside the list in withColorAt is a caller mistake, so it fails through require with an IllegalArgumentException that states the index and the number of colors. Returning the effect unchanged would hide a selection that has gone out of step with the list. withColors itself accepts a list of any length, because the three constructors place no limit on it either, and refusing here what they accept would be inconsistent.

With the primitive in place, clone can use a single branch for Colored that calls withColors(colors). This gives what the three branches give now: the same runtime class, a copied list, and identical flags and mode. The V3 and V4 effect readers store the result of clone, so that equivalence is important. The header comment says a new variant stops compilation until clone handles it. That remains true for a variant directly under ChromaEffect, but one placed under Colored is stopped by the abstract withColors instead, so the comment has to say so.

Tests should run every operation on all three variants and compare the result with an expected instance, including a chromaMode other than the default. Breathing and AudioMeter also need firmwareColorActivated set to true, so that a lost flag shows up. I would pin the muted and unmuted views, the swap with zero, one and three colors, and withColorsFrom with shorter, longer and colorless sources. The out-of-range index needs checks at -1 and at the list size. Finally, mutating a list after passing it to withColors, or after cloning an effect built from it, must leave the new effect as it was.

@@ -2,9 +2,11 @@
  * Models lighting effects as a sealed hierarchy in which each variant carries a ChromaMode tag
  * and, where needed, its own settings such as color lists, a direction or a speed. The variants
  * with settings write their own equals, hashCode and toString, so equality covers only chosen
- * fields and printed colors appear as hex codes. clone builds a fresh instance of the same
- * variant. Its when is exhaustive over the sealed subclasses, so adding a variant stops
- * compilation until clone handles it.
+ * fields and printed colors appear as hex codes. Variants with a color list share the parent
+ * Colored, which reads and changes colors without the caller naming the variant. clone builds a
+ * fresh instance of the same variant. Its when is exhaustive over the sealed subclasses, so
+ * adding a variant directly under ChromaEffect stops compilation until clone handles it. A new
+ * variant under Colored has to implement withColors instead, which clone relies on.
  */
 package com.daltanor.common.domain.model
 
@@ -15,6 +17,71 @@
      */
     abstract val chromaMode: ChromaMode
 
+    /**
+     * Parent of the variants that carry their own color list. Every function here returns a new
+     * effect of the same variant, keeps all settings other than the colors and leaves the
+     * receiver untouched.
+     */
+    sealed class Colored : ChromaEffect() {
+        /**
+         * All configured colors in order, including a muted one.
+         */
+        abstract val colors: List<Int>
+
+        /**
+         * The entries of [colors] that are not muted, in the same order. Variants that can mute a
+         * color override this.
+         */
+        open val unmutedColors: List<Int>
+            get() = colors
+
+        /**
+         * Replaces the whole list. The new effect holds its own copy, so later changes to the
+         * list passed in do not reach it.
+         */
+        abstract fun withColors(colors: List<Int>): Colored
+
+        /**
+         * Replaces the single color at [index].
+         *
+         * @throws IllegalArgumentException if the effect has no color at [index]
+         */
+        fun withColorAt(index: Int, color: Int): Colored {
+            require(index in colors.indices) {
+                "No color at index $index, the effect has ${colors.size} color(s)"
+            }
+
+            return withColors(colors.mapIndexed { position, current ->
+                if (position == index) color else current
+            })
+        }
+
+        /**
+         * Exchanges the first two colors and keeps any further ones in place. Muting belongs to
+         * the position, so a muted second color stays muted with its new value. With fewer than
+         * two colors the result equals the receiver.
+         */
+        fun withFirstTwoColorsSwapped(): Colored {
+            if (colors.size < 2) return withColors(colors)
+
+            return withColors(listOf(colors[1], colors[0]) + colors.drop(2))
+        }
+
+        /**
+         * Takes over the colors of [other] position by position, muted ones included. The number
+         * of colors stays that of the receiver: surplus colors of [other] are ignored, and
+         * positions it does not cover keep their color. If [other] has no color list, the result
+         * equals the receiver.
+         */
+        fun withColorsFrom(other: ChromaEffect): Colored {
+            if (other !is Colored) return withColors(colors)
+
+            return withColors(colors.mapIndexed { position, own ->
+                other.colors.getOrElse(position) { own }
+            })
+        }
+    }
+
     data class OFF(
         override val chromaMode: ChromaMode = ChromaMode.OFF
     ) : ChromaEffect()
@@ -24,9 +91,13 @@
     ) : ChromaEffect()
 
     data class Static(
-        val colors: List<Int>,
+        override val colors: List<Int>,
         override val chromaMode: ChromaMode = ChromaMode.Static
-    ) : ChromaEffect() {
+    ) : Colored() {
+        override fun withColors(colors: List<Int>): Static {
+            return copy(colors = colors.toList())
+        }
+
         /**
          * Requires the exact same runtime class, then compares colors in order, so
          * Static(listOf(1, 2)) and Static(listOf(2, 1)) are not equal.
@@ -62,11 +133,25 @@
      * @param firmwareColorActivated whether [colors] are activated for the firmware ChromaMode
      */
     data class Breathing(
-        val colors: List<Int>,
+        override val colors: List<Int>,
         val isSecondColorMuted: Boolean,
         val firmwareColorActivated: Boolean,
         override val chromaMode: ChromaMode = ChromaMode.Breathing
-    ) : ChromaEffect() {
+    ) : Colored() {
+        /**
+         * Leaves out the color at index 1 while isSecondColorMuted is set.
+         */
+        override val unmutedColors: List<Int>
+            get() = if (isSecondColorMuted) {
+                colors.filterIndexed { index, _ -> index != 1 }
+            } else {
+                colors
+            }
+
+        override fun withColors(colors: List<Int>): Breathing {
+            return copy(colors = colors.toList())
+        }
+
         /**
          * Compares every constructor field, including firmwareColorActivated, which the hash below
          * leaves out.
@@ -107,10 +192,14 @@
     ) : ChromaEffect()
 
     data class AudioMeter(
-        val colors: List<Int>,
+        override val colors: List<Int>,
         val firmwareColorActivated: Boolean,
         override val chromaMode: ChromaMode = ChromaMode.AudioMeter
-    ) : ChromaEffect() {
+    ) : Colored() {
+        override fun withColors(colors: List<Int>): AudioMeter {
+            return copy(colors = colors.toList())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -210,25 +299,9 @@
         return when (this) {
             is OFF -> OFF()
             is ON -> ON()
-            is Static -> Static(
-                colors = colors.toList(),
-                chromaMode = chromaMode
-            )
-
-            is Breathing -> Breathing(
-                colors = colors.toList(),
-                isSecondColorMuted = isSecondColorMuted,
-                firmwareColorActivated = firmwareColorActivated,
-                chromaMode = chromaMode
-            )
+            is Colored -> withColors(colors)
 
             is Spectrum -> Spectrum(chromaMode)
-
-            is AudioMeter -> AudioMeter(
-                colors = colors.toList(),
-                firmwareColorActivated = firmwareColorActivated,
-                chromaMode = chromaMode
-            )
 
             is Wheel -> Wheel(
                 chromaDirection = chromaDirection,
